The shared-host ore config test proves less than its comments claim. The extra minerals file gives native_copper a self drop, but only the loot table's file name is checked, never what it drops. Stannite comes from that same file, yet its simple-naming display names are never read, and its loot table is never checked. The broken-overlay test says the rest of the pack still loads, but it only looks at one unrelated texture. I want these claims pinned down properly, so that a regression in drop handling, extra-mineral naming or failure isolation actually fails a test.

Today the test class starts one client host with a config that turns off ore recipes and worldgen, renames vanilla ores and uses simple naming. An extra minerals file adds native_copper, with `drop: 'self'`, and stannite, with the normal4 ore style. While the host starts, the normal4 overlay is shadowed by a file that cannot be decoded. The tests then read index 0 of the server-data and client-resource pack lists.

The first weakness is in how native_copper's self drop is checked. The comment in the setup says native_copper "drops itself, which is why its block loot table is expected later". The only assertion is that `loot_table/blocks/native_copper_ore.json` appears in the listed paths. A generator that ignored `drop` and wrote the normal raw-ore table under that name would still pass. The file name alone proves nothing about the drop setting. The assertion has to look inside the table.

The second weakness is in simple naming for minerals from the extra file. The naming assertion maps cassiterite, deepslate cassiterite, raw cassiterite, magnetite and native_copper. Stannite is the extra mineral whose element, tin, is shared with a bundled mineral. Its block and raw item names are never read. If simple naming worked for bundled minerals but fell back to mineral names for file-defined ones, stannite would show up as "Stannite Ore". Nothing here would notice. native_copper is in the list, but its element is copper and no bundled copper mineral appears in these lines, so it does not cover the shared-element case.

The third weakness is in `undecodableOreSourceLeavesOnlyItsTextureOut`. It asserts that cassiterite's texture exists and stannite's does not. Its comment claims more: "only its texture is left out while the rest of the pack loads". One surviving texture of a different mineral does not show that. If a decode failure aborted the texture pass after the first ore, or skipped stannite's other assets, this test would stay green.

To check loot tables, I need to read JSON out of a pack resource. That is the same thing the language loop already does inline with `InputStreamReader` and `JsonParser`. I'll pull that into one small static helper. It takes a pack, a pack type and an id string, asserts the resource is present with the id as the message, and parses it. The language loop then shrinks to one line per file. A missing language file now fails with its id instead of a bare NullPointerException from `.get()`. That only makes the check sharper, and the merge order stays the same. The mivivan file is still read first and the minecraft file second, so the comment about which one wins stays true.

For the loot tables, I considered comparing whole JSON documents. That would pin the exact pool layout, conditions and functions, which is more than the drop setting is about, and it would break on any harmless restructuring. What matters is which items a table can hand out. Loot tables nest item entries under pools, alternatives and children, so I'll walk the tree recursively. I'll collect `name` only from objects whose `type` is the string `minecraft:item`. Collecting every `name` key would be too loose, because functions such as set_name carry a `name` that is not an item. The `isJsonPrimitive` guard on `type` keeps the walk from calling `getAsString` on something that is not a primitive.

With that helper, native_copper's table must yield exactly `Set.of("mivivan:native_copper_ore")`. For example, a self-drop table whose single item entry is `mivivan:native_copper_ore` gives that set and passes. A table that also offers `mivivan:raw_native_copper` gives a two-element set and fails. Today both pass, because only the path is checked.

For stannite, whose entry has no `drop`, I only assert that its item entries contain `mivivan:raw_stannite`. Its raw item already exists, since the element-alias tag test lists `raw_stannite` under `c:raw_materials/tin`. The table probably also names the ore block itself for a silk-touch branch, so an exact set would guess at the layout. Containment is enough to show the two drop settings lead to different tables. This needs stannite's loot table to exist, so I'll also add `loot_table/blocks/stannite_ore.json` to the `containsAll` check in the first test and attach the file list as the failure message. Missing files are then named instead of reported as a bare false. These checks get their own test method, because they are about drops, not about recipes, worldgen or names. The header comment's count of shared tests then goes from three to four.

For naming, I'll extend the parallel lists with `stannite_ore` → "Tin Ore" and `raw_stannite` → "Raw Tin". The key-building rule stays the same. Keys starting with raw use the item prefix, so `raw_stannite` becomes `item.mivivan.raw_stannite`, and `stannite_ore` becomes `block.mivivan.stannite_ore`. Today `names.get("block.mivivan.stannite_ore")` is never looked at. Afterwards it must be "Tin Ore". The comment listing the simple-name examples needs stannite added so it still matches the list.

For the broken-overlay test, I'll add two positive checks. The first is that `deepslate_cassiterite_ore.png` is still generated, so the ore texture pass keeps going past the failure rather than stopping early. The second is that `mivivan:blockstates/stannite_ore.json` exists, so stannite loses only its texture and keeps its other client assets. The standard blockstates path is probably where the generated pack puts it, and that still has to be confirmed against the generator. I'll rewrite the comment so it says what each assertion shows. The existing `assertNull` for stannite's texture stays.

A few edge cases need care. The helper asserts non-null itself, so a missing loot table fails with the table's id as the message. Sets from `itemEntries` are built fresh per call, so the two tables never leak into each other. The recursion handles arrays and objects and ignores primitives, which covers `functions` and `conditions` arrays that hold no item entries. No existing assertion is dropped or loosened. The vanilla rename map, the count of `.minecraft.` keys, the smelting and worldgen exclusion and the tag checks are all unchanged. `JsonElement` needs an import. `Set` and `HashSet` already come in through `java.util.*`.

@@ -1,6 +1,6 @@
 /*
  * Starts one client game host whose config turns off ore recipes and worldgen, renames vanilla
- * ores and uses simple naming. An extra minerals file adds native_copper and stannite. The three
+ * ores and uses simple naming. An extra minerals file adds native_copper and stannite. The four
  * tests share that host and read the first server-data and client-resource pack it lists for each
  * type. The overlay image for the normal4 ore style is replaced by an undecodable file only while
  * the host starts, so the tests see what startup produced from a broken ore source.
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import host.GameHost;
 import java.io.InputStreamReader;
@@ -59,7 +60,8 @@
         // Only these four folders under the mivivan namespace are listed, and each entry's path
         // (for example recipe/tin_block_from_ingot.json) is collected.
         for (String folder : List.of("recipe", "worldgen", "neoforge", "loot_table")) data.listResources(PackType.SERVER_DATA, "mivivan", folder, (id, in) -> files.add(id.getPath()));
-        assertTrue(files.containsAll(List.of("recipe/tin_block_from_ingot.json", "loot_table/blocks/native_copper_ore.json")));
+        assertTrue(files.containsAll(List.of("recipe/tin_block_from_ingot.json", "loot_table/blocks/native_copper_ore.json",
+                "loot_table/blocks/stannite_ore.json")), files.toString());
         // With recipes off, crafting recipes such as block-from-ingot remain, but smelting and
         // blasting recipes must be gone. With worldgen off, nothing at all may sit under worldgen/
         // or neoforge/. The list is printed on failure.
@@ -68,17 +70,15 @@
         // Both language files are merged into one map. Entries from the minecraft file are read
         // second, so they win on any shared key.
         Map<String, Object> names = new HashMap<>();
-        for (String lang : List.of("mivivan:lang/en_us.json", "minecraft:lang/en_us.json")) {
-            try (var r = new InputStreamReader(assets.getResource(PackType.CLIENT_RESOURCES, ResourceLocation.parse(lang)).get())) {
-                JsonParser.parseReader(r).getAsJsonObject().entrySet().forEach(e -> names.put(e.getKey(), e.getValue().getAsString()));
-            }
-        }
-        // Simple naming shows the element instead of the mineral: cassiterite becomes Tin,
-        // magnetite becomes Iron and native_copper becomes Copper. Keys starting with raw use the
-        // item prefix, so raw_cassiterite maps to item.mivivan.raw_cassiterite and then to "Raw
-        // Tin". All others use the block prefix.
-        assertEquals(List.of("Tin Ore", "Deepslate Tin Ore", "Raw Tin", "Iron Ore", "Copper Ore"), List.of("cassiterite_ore", "deepslate_cassiterite_ore",
-                "raw_cassiterite", "magnetite_ore", "native_copper_ore").stream().map(k -> names.get((k.startsWith("raw") ? "item" : "block") + ".mivivan." + k)).toList());
+        for (String lang : List.of("mivivan:lang/en_us.json", "minecraft:lang/en_us.json"))
+            json(assets, PackType.CLIENT_RESOURCES, lang).getAsJsonObject().entrySet().forEach(e -> names.put(e.getKey(), e.getValue().getAsString()));
+        // Simple naming shows the element instead of the mineral: cassiterite and stannite become
+        // Tin, magnetite becomes Iron and native_copper becomes Copper. This holds for minerals
+        // from the extra file too. Keys starting with raw use the item prefix, so raw_cassiterite
+        // maps to item.mivivan.raw_cassiterite and then to "Raw Tin". All others use the block prefix.
+        assertEquals(List.of("Tin Ore", "Deepslate Tin Ore", "Raw Tin", "Iron Ore", "Copper Ore", "Tin Ore", "Raw Tin"), List.of("cassiterite_ore",
+                "deepslate_cassiterite_ore", "raw_cassiterite", "magnetite_ore", "native_copper_ore", "stannite_ore", "raw_stannite").stream()
+                .map(k -> names.get((k.startsWith("raw") ? "item" : "block") + ".mivivan." + k)).toList());
         // renameVanilla rewrites the vanilla iron and gold ore, raw item and raw block names to
         // their mineral names.
         Map<String, String> vanilla = Map.of("block.minecraft.iron_ore", "Magnetite Ore", "block.minecraft.deepslate_iron_ore", "Deepslate Magnetite Ore",
@@ -96,9 +96,12 @@
         PackResources assets = host.modPacks.get(PackType.CLIENT_RESOURCES).get(0).open();
         // cassiterite uses an ore style whose source decoded, so its texture is still generated.
         assertNotNull(assets.getResource(PackType.CLIENT_RESOURCES, ResourceLocation.parse("mivivan:textures/block/ore/cassiterite_ore.png")));
-        // stannite's normal4 overlay could not be decoded at startup, so only its texture is left
-        // out while the rest of the pack loads.
+        // stannite's normal4 overlay could not be decoded at startup, so its texture is left out.
         assertNull(assets.getResource(PackType.CLIENT_RESOURCES, ResourceLocation.parse("mivivan:textures/block/ore/stannite_ore.png")));
+        // The failure stays with that one texture: ore textures are still generated past it, and
+        // stannite keeps its other client assets such as its block state.
+        assertNotNull(assets.getResource(PackType.CLIENT_RESOURCES, ResourceLocation.parse("mivivan:textures/block/ore/deepslate_cassiterite_ore.png")));
+        assertNotNull(assets.getResource(PackType.CLIENT_RESOURCES, ResourceLocation.parse("mivivan:blockstates/stannite_ore.json")));
     }
 
     @Test
@@ -111,4 +114,36 @@
         // c:raw_materials/tin.
         GeneratedPacksTest.tag("raw_cassiterite raw_stannite", BuiltInRegistries.ITEM, "c:raw_materials/tin");
     }
+
+    @Test
+    void dropSettingDecidesWhatTheOreLootTableHandsOut() throws Exception {
+        PackResources data = host.modPacks.get(PackType.SERVER_DATA).get(0).open();
+        // native_copper drops itself, so its table may name no item but the ore block.
+        assertEquals(Set.of("mivivan:native_copper_ore"), itemEntries(json(data, PackType.SERVER_DATA, "mivivan:loot_table/blocks/native_copper_ore.json"), new HashSet<>()));
+        // stannite keeps the default drop, so its table hands out the raw item. Other entries,
+        // such as the block itself for silk touch, are left open.
+        Set<String> stannite = itemEntries(json(data, PackType.SERVER_DATA, "mivivan:loot_table/blocks/stannite_ore.json"), new HashSet<>());
+        assertTrue(stannite.contains("mivivan:raw_stannite"), stannite.toString());
+    }
+
+    // Reads one JSON resource from the pack, failing with its id if the pack lacks it.
+    static JsonElement json(PackResources pack, PackType type, String id) throws Exception {
+        var resource = pack.getResource(type, ResourceLocation.parse(id));
+        assertNotNull(resource, id);
+        try (var r = new InputStreamReader(resource.get())) {
+            return JsonParser.parseReader(r);
+        }
+    }
+
+    // Collects the name of every minecraft:item entry, however deeply pools, alternatives or
+    // children nest it.
+    static Set<String> itemEntries(JsonElement e, Set<String> out) {
+        if (e.isJsonArray()) e.getAsJsonArray().forEach(c -> itemEntries(c, out));
+        else if (e.isJsonObject()) {
+            var o = e.getAsJsonObject();
+            if (o.has("type") && o.get("type").isJsonPrimitive() && o.get("type").getAsString().equals("minecraft:item")) out.add(o.get("name").getAsString());
+            o.entrySet().forEach(x -> itemEntries(x.getValue(), out));
+        }
+        return out;
+    }
 }
